When tapping the call icon on an enterprise contact row cannot place a call, the user always sees the same "invalid number" toast. This happens whether the row has no contact, the contact carries no stored details, or the details simply hold no phone number. Stored details that cannot be turned into a contact are not handled at all, so the tap can crash the app. Each of these cases should give its own short, understandable message in Chinese, and unreadable details should be reported like the others. Contacts with a phone number must still dial exactly as today.

The click handler for the call icon has three ways to refuse a call: mContact is null, the contact's JSON is empty, or the parsed DTO has an empty phone. All three show the text "无效的号码！". That wording fits none of them well. In the first two cases no number has been looked at yet, and in the third there is no number to be invalid. Someone tapping the icon, or someone hearing about it from them, learns nothing about what is missing.

There is also a fourth case that the handler does not treat as a failure. The result of GsonHelper.fromJson goes straight into dto.getContactPhone() with no check in between. If the parser returns null, that line throws a NullPointerException inside a click callback. If the parser throws on malformed text, nothing around the call catches it. Either way a bad piece of stored data turns a tap into a crash, while a merely empty one gets a polite toast.

Two inputs show the difference. Take a contact whose JSON is the four characters null. It is presumably not an empty string to Utils.isNullString, so it passes the guard; Gson maps that text to a null object, and if GsonHelper hands it through, the present lines fail on dto.getContactPhone(). With the new lines dto is null, the toast reads "该联系人的资料无法读取，无法拨打！" and the handler returns. Now take a contact whose JSON parses well but whose getContactPhone() is an empty string. Today that gives "无效的号码！"; afterwards it gives "该联系人没有电话号码！", which is what is actually the matter.

I put the parsing into a small private method, parseSceneContact, which returns the DTO or null. The two ways of being unreadable, an exception and a null result, then meet in one check in the handler, and the handler stays a flat row of guards ending in the call. A try block around the whole handler would be shorter, but it would also swallow failures from DeviceUtils.call and report them as unreadable details, which would be a new wrong message in place of the old one.

The catch is on RuntimeException. Gson signals bad input with unchecked exceptions, and I expect GsonHelper either passes them on or absorbs them, though that still has to be checked. Catching the broad type around a single parsing call is narrow enough in practice and keeps this view from depending directly on Gson's exception classes, which it reaches only through the helper today. The exception itself is dropped; its message could repeat pieces of the contact's data, and for the user the toast carries what matters.

I keep the messages inline, as the handler already does with its toast text. Each is used once, so naming them elsewhere would only move the words away from the condition they explain. I also turn the last test round, so that the missing phone is a guard with its own return and DeviceUtils.call stands alone at the end. The order of the checks stays as it is: contact, then JSON, then parsed record, then phone. A contact with a phone number passes all of them and DeviceUtils.call receives the same two arguments as before.

Some comments have to follow. The one in the handler states that every failure path shows the same toast, which becomes false. The one in bindView says that an icon left over from an earlier bind shows "the toast", which is no longer specific now that there are several; that situation ends in the no-contact message. I leave the binding itself alone, since the retained listener already ends in a harmless toast and only its wording is at issue.

A test should pin one outcome per case: null contact, empty JSON, JSON that is malformed, JSON that is the literal null, and a record with an empty phone. Each should show its own text, with the malformed and literal null cases sharing one, and none should dial. One more case with a real number should reach DeviceUtils.call and show no toast, so that the reversed condition cannot slip.

@@ -3,7 +3,8 @@
  * fills the labels from a Contact on bind. Binding a non-null contact attaches one shared click
  * listener to the call icon. The listener reads mContact when the click happens, so it dials
  * whichever contact was bound last. The phone number is not taken from the displayed labels but
- * from the contact's JSON, parsed into a SceneContactDTO.
+ * from the contact's JSON, parsed into a SceneContactDTO. When the call cannot be made, a toast
+ * names the reason: no contact, no stored details, unreadable details or no phone number.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -69,13 +70,23 @@
 				tvPhoneNum.setVisibility(View.VISIBLE);
 			}
 			// The listener is set only for non-null contacts. After a null bind, the icon keeps
-			// the listener from an earlier bind, which then finds mContact null and shows the
-			// toast.
+			// the listener from an earlier bind, which then finds mContact null and tells the
+			// user that there is no contact to call.
 			imgCall.setOnClickListener(mMildClickListener);
 		}	
 	}
 
-	// Dials the contact's phone from its stored JSON, or shows a toast when there is none
+	// Parses the stored contact JSON. Returns null when the text cannot be read as a contact, so
+	// that the click listener can tell the user instead of crashing.
+	private SceneContactDTO parseSceneContact(String contactJson) {
+		try {
+			return GsonHelper.fromJson(contactJson, SceneContactDTO.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Dials the contact's phone from its stored JSON, or shows a toast saying why it cannot
 	private MildClickListener mMildClickListener = new MildClickListener() {
 		@Override
 		public void onMildClick(View v) {
@@ -83,23 +94,27 @@
 			// icon is handled.
 			switch (v.getId()) {
 			case R.id.img_call:
+				// Every failure path dials nothing and shows a short toast with its own reason:
+				// no contact, empty JSON, unreadable JSON, or an empty phone in the parsed DTO.
 				if(mContact == null){
-					ToastManager.showToastShort(mContext, "无效的号码！");
+					ToastManager.showToastShort(mContext, "没有可拨打的联系人！");
 					return;
 				}
-				// Every failure path shows the same short toast and dials nothing: no contact,
-				// empty JSON, or an empty phone in the parsed DTO.
 				String contactJson = mContact.getContactJson();
 				if(Utils.isNullString(contactJson)){
-					ToastManager.showToastShort(mContext, "无效的号码！");
+					ToastManager.showToastShort(mContext, "该联系人缺少详细资料，无法拨打！");
 					return;
 				}
-				SceneContactDTO dto = GsonHelper.fromJson(contactJson, SceneContactDTO.class);
-				if(!Utils.isNullString(dto.getContactPhone())){
-					DeviceUtils.call(mContext, dto.getContactPhone());
-				}else{
-					ToastManager.showToastShort(mContext, "无效的号码！");
+				SceneContactDTO dto = parseSceneContact(contactJson);
+				if(dto == null){
+					ToastManager.showToastShort(mContext, "该联系人的资料无法读取，无法拨打！");
+					return;
 				}
+				if(Utils.isNullString(dto.getContactPhone())){
+					ToastManager.showToastShort(mContext, "该联系人没有电话号码！");
+					return;
+				}
+				DeviceUtils.call(mContext, dto.getContactPhone());
 				break;
 			}
 		}
